The alarm helpers in the reminder tests are slower than they need to be, and `alarms` is polled over and over by `waitFor` while the app re-arms its reminders.

Today each poll rebuilds the matching suffix for every scheduled alarm. `alarmTimes` builds and sorts an intermediate list of alarm objects only to copy their times out. `triggerOf` looks up the old alarm's request code and intent again for every alarm it compares.

The helpers should do only the work their answer needs. They must give exactly the same alarms and times, in the same ascending order, so every assertion keeps its meaning.

`alarms(receiver)` is the busiest helper in these tests. Besides the plain assertions, it runs inside `waitFor` conditions such as the one that waits for `alarms("CheckoutReminder").size() == 1`, so it is probably called many times per wait. On each call it walks `alarms.getScheduledAlarms()` and, for every alarm, reads the saved intent's component class name. It then concatenates `"." + receiver` again before calling `endsWith`. The suffix never changes within a call, yet a new string is built once per alarm per poll.

`alarmTimes` adds another layer. It calls `alarms(receiver)`, which allocates a list of `ScheduledAlarm` objects and sorts it with a null comparator, and then copies each `triggerAtTime` into a second list. The intermediate list exists only to be read once and thrown away.

`triggerOf` has the plainest waste. Its condition calls `shadowOf(old.operation)` once for the request code on every pass of the loop, and a second time for the saved intent whenever the request codes match. It also calls `shadowOf(a.operation)` once on every pass, and a second time whenever the request codes match. The old alarm's identity is fixed for the whole search, so those lookups can happen once, before the loop.

I want one shared matching step so that `alarms` and `alarmTimes` cannot drift apart in how they pick a receiver. A small static helper, `isFor(alarm, suffix)`, takes the suffix already built. Each caller builds `"." + receiver` once per call and hands it in. The comment about the leading dot moves with the suffix, so it still explains why "CheckoutReminder" does not match "CheckoutReminderResetter".

`alarms` keeps its list and its sort, because callers such as `alarms("CheckoutReminderResetter").get(0)` rely on positions.

`alarmTimes` now reads `triggerAtTime` straight from the matching scheduled alarms into a `List<Long>` and sorts that with a null comparator, which is ascending numeric order. The previous version returned times in `ScheduledAlarm`'s natural order, which is probably also by trigger time. Either way, the values it is compared with come from `cutoffsMinus`, which sorts its longs the same way, so the order the assertions expect is kept.

I considered adding a count-only helper and switching each `waitFor` to it. The conditions are spread across most of the tests, though, and the gain over a cheaper `alarms` is small. Making the shared helpers lean keeps every test body as it is.

In `triggerOf`, the request code and saved intent of `old` go into locals before the loop. Inside the loop, `shadowOf(a.operation)` goes into a local once per alarm. The condition is unchanged: the request code is compared first, and the `filterEquals` on the saved intent runs only when the codes match. If nothing matches, it still throws `AssertionError("no alarm")`.

Here is an example from the reminder test after `turnReminderOn`, with two warehouses. There are four scheduled alarms: two `CheckoutReminder` and two `CheckoutReminderResetter`. Today, `alarms("CheckoutReminder")` builds the string ".CheckoutReminder" four times per call. Under the new lines it builds it once, and still returns the two reminder alarms sorted, so `get(1)` is still the later cutoff. `alarmTimes("CheckoutReminder")` used to make a two-element alarm list and a two-element time list. Now it makes only the time list, still equal to `cutoffsMinus(main, HOUR)`. For `triggerOf(alarm)` over those four alarms, the old loop makes up to eight `shadowOf(old.operation)` lookups; the new code makes two.

For edge cases, an empty schedule gives an empty list from both helpers, as before, so the `isEmpty()` assertion in `repeatOnlyWhenMoreThan30MinutesRemain` behaves the same. An alarm whose class name merely ends with the receiver name, without the dot, still does not match, because the suffix keeps its leading dot. The existing tests already cover the observable behaviour: exact times per receiver, ordering through `get(0)` and `get(1)`, and the 25 to 26 minute window found through `triggerOf`.

@@ -375,11 +375,13 @@
     }
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms(String receiver) {
+        // The leading dot makes "CheckoutReminder" match only a class with that exact simple
+        // name, not "CheckoutReminderResetter". It is built once per call rather than once per
+        // alarm, since waitFor polls this method.
+        String suffix = "." + receiver;
         List<ShadowAlarmManager.ScheduledAlarm> list = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            // The leading dot makes "CheckoutReminder" match only a class with that exact simple
-            // name, not "CheckoutReminderResetter".
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().endsWith("." + receiver)) {
+            if (isFor(a, suffix)) {
                 list.add(a);
             }
         }
@@ -389,11 +391,22 @@
         return list;
     }
 
+    /** Whether the alarm's saved intent names a receiver class ending in the given suffix. */
+    private static boolean isFor(ShadowAlarmManager.ScheduledAlarm alarm, String suffix) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().endsWith(suffix);
+    }
+
     private List<Long> alarmTimes(String receiver) {
+        // The times are read straight from the matching alarms and sorted as numbers, with no
+        // intermediate list of alarms to build and sort first.
+        String suffix = "." + receiver;
         List<Long> times = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms(receiver)) {
-            times.add(a.triggerAtTime);
-        }
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (isFor(a, suffix)) {
+                times.add(a.triggerAtTime);
+            }
+        }
+        times.sort(null);
         return times;
     }
 
@@ -483,12 +496,15 @@
 
     /** The time now set for the alarm that replaces the given one (same receiver and request code). */
     private long triggerOf(ShadowAlarmManager.ScheduledAlarm old) {
+        // The old alarm's identity is read once, not twice for every alarm compared.
+        int requestCode = shadowOf(old.operation).getRequestCode();
+        Intent saved = shadowOf(old.operation).getSavedIntent();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             // A replacement is matched as AlarmManager matches PendingIntents: same request code
             // and filterEquals, which compares action, data, type, class and categories but not
             // extras.
-            if (shadowOf(a.operation).getRequestCode() == shadowOf(old.operation).getRequestCode()
-                    && shadowOf(a.operation).getSavedIntent().filterEquals(shadowOf(old.operation).getSavedIntent())) {
+            org.robolectric.shadows.ShadowPendingIntent pending = shadowOf(a.operation);
+            if (pending.getRequestCode() == requestCode && pending.getSavedIntent().filterEquals(saved)) {
                 return a.triggerAtTime;
             }
         }
